The placement lambda spells out its centering arithmetic four times, in two branches that do exactly the same thing, and a third branch repeats what every unlisted variant already gets. Nothing says that horizontal and vertical mean the size of a space in some variants and a ready offset in the others, and the bare variant numbers explain nothing. Please rework it so that each placement rule and the field setup are stated once and the meaning of the numbers is clear. Every variant number and both constructors must keep working exactly as they do today.

The lambda picks its branch from a variant number, and the switch holds copies of the same code. Variants 1 and 2 have the same body: both call PlacementScope.m with half of i3 minus placeable.a and half of i2 minus placeable.b, each passed through MathKt.b. Variant 0 hands i3 and i2 straight to PlacementScope.m, which the header comment already promises for every variant other than 1, 2 and 3. So five cases describe only three behaviours, and a reader has to compare long lines by eye to find that out.

The copying matters because the centering rule is the only real computation here. If someone adjusts the halving or the conversion in variant 1 and overlooks variant 2, or changes the horizontal expression and not the vertical one, the placements drift apart with no sign that they were meant to agree. Only one of the two copies carries the worked example, which wrongly hints that the other might be different.

The second difficulty is meaning. In the centering variants, horizontal and vertical are the extent of the space the placeable sits in; in the rest they are the offsets themselves. The header gives the formula but never says this outright. I want it stated there, because whoever constructs the lambda has to know which kind of value to pass. I also give names to 1, 2 and 3, with a remark that the numbers are fixed. The names stay private, since callers go on passing plain integers and need nothing new.

For the arithmetic I use one small static helper taking a space and a size, and let the two centering cases share a body that calls it once per axis. I could have merged the two cases and left the expression inline, but it would still be written once per axis, and the example comment reads better beside a single formula. I could also fold variant 2 into variant 1 by retiring a number, but callers probably still pass both, so both stay accepted. Variant 0 goes to the default branch, with a comment there so nobody thinks it was forgotten.

Take variant 1 with horizontal 100, vertical 60 and a placeable whose a is 40 and b is 20. Today the horizontal argument is (100 - 40) / 2, so 30.0 goes into MathKt.b, and the vertical one is (60 - 20) / 2, so 20.0 does. With the helper, the space and size pairs are 100 and 40, then 60 and 20, and the same 30.0 and 20.0 are handed over in the same order. Variant 2 gives the same two values before and after. Variant 0 with 100 and 60 passes 100 and 60 untouched either way.

The edge cases lie in the subtraction. A placeable larger than its space gives a negative number: space 30 and size 40 yield -5.0 for MathKt.b, now as before. An odd difference such as 5 yields 2.5, and how that becomes whole stays the business of MathKt.b. I keep the subtraction in integers and the cast to float after it, so no intermediate value changes. The helper returns int, so I rely on MathKt.b giving an int for a float; that is probably so, but compiling will settle it.

The constructor that takes the placeable first assigns all four fields itself, although its own comment says it sets the same ones as the first constructor. I make it delegate, passing i, placeable, i2 and i3 in the order the other one expects, so the comment holds by construction. The risk is swapping two integers, which the compiler would not notice. Variant 3 keeps its call to PlacementScope.r and its read of NavigationRailKt.a as they are, because that read may have an effect on class loading and is not part of this work.

A test should pin the arguments that reach the placement scope for variants 0 to 3 and for one number beyond them, with distinct horizontal and vertical values so that a swapped axis shows. It should build each case through both constructors and expect equal results, and run variants 1 and 2 side by side with one placeable that fits and one that is too large. Every branch should still return Unit.

@@ -1,8 +1,10 @@
 /*
  * Places one Placeable within a PlacementScope, with the branch fixed by a variant number given at
- * construction. Variants 1 and 2 pass half of horizontal minus placeable.a and half of vertical
- * minus placeable.b, each converted by MathKt.b. Variant 3 passes horizontal and vertical to
- * PlacementScope.r. Every other variant passes them straight to PlacementScope.m.
+ * construction. In variants 1 and 2 horizontal and vertical are the size of a space, and the
+ * placeable is centered in it: each offset is half of what placeable.a or placeable.b leaves free,
+ * converted by MathKt.b and passed to PlacementScope.m. In every other variant horizontal and
+ * vertical are the offsets themselves: variant 3 passes them to PlacementScope.r, and all the
+ * rest, 0 included, pass them straight to PlacementScope.m.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.math.MathKt;
 
 public final class PlacementLambda2 implements Function1 {
+    // Callers pass these numbers, so they must not change.
+    private static final int CENTERED_FIRST = 1;
+    private static final int CENTERED_SECOND = 2;
+    private static final int OFFSET_THROUGH_R = 3;
+
     public final int variant;
 
     public final int horizontal;
@@ -38,23 +45,16 @@
         Placeable placeable = this.placeable;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         switch (i) {
-            case 0:
-                Placeable.PlacementScope.m(placementScope, placeable, i3, i2);
+            case CENTERED_FIRST:
+            case CENTERED_SECOND:
+                Placeable.PlacementScope.m(placementScope, placeable, centeredOffset(i3, placeable.a), centeredOffset(i2, placeable.b));
                 return unit;
-            case 1:
-                // Example: horizontal 100 and placeable.a 40 give (100 - 40) / 2 = 30.0 as the
-                // float handed to MathKt.b. A placeable larger than the space gives a negative
-                // value.
-                Placeable.PlacementScope.m(placementScope, placeable, MathKt.b(((float) (i3 - placeable.a)) / 2.0f), MathKt.b(((float) (i2 - placeable.b)) / 2.0f));
-                return unit;
-            case 2:
-                Placeable.PlacementScope.m(placementScope, placeable, MathKt.b(((float) (i3 - placeable.a)) / 2.0f), MathKt.b(((float) (i2 - placeable.b)) / 2.0f));
-                return unit;
-            case 3:
+            case OFFSET_THROUGH_R:
                 WindowInsets windowInsets = NavigationRailKt.a;
                 Placeable.PlacementScope.r(placementScope, placeable, i3, i2);
                 return unit;
             default:
+                // Variant 0 comes here too.
                 Placeable.PlacementScope.m(placementScope, placeable, i3, i2);
                 return unit;
         }
@@ -65,9 +65,15 @@
      * again the last argument.
      */
     public PlacementLambda2(Placeable placeable, int i, int i2, int i3) {
-        this.variant = i3;
-        this.placeable = placeable;
-        this.horizontal = i;
-        this.vertical = i2;
+        this(i, placeable, i2, i3);
+    }
+
+    /**
+     * Returns the offset that centers size within space. Example: space 100 and size 40 give
+     * (100 - 40) / 2 = 30.0 as the float handed to MathKt.b. A size larger than the space gives a
+     * negative value.
+     */
+    private static int centeredOffset(int space, int size) {
+        return MathKt.b(((float) (space - size)) / 2.0f);
     }
 }
